The screen that lets a user pick a book has two tabs, scanning and searching, switched by two custom buttons. The logic that switches a tab and marks the matching button is written out separately in each click branch, and again for the starting state. Tab positions are bare numbers, and the tab setup repeats the same long construction for both tabs. Adding a tab or changing their order means touching several scattered spots that must all agree. I want one place that decides which tab is shown and which button is marked, with no change in behaviour.

Right now `initView` builds two tabs with two nearly identical calls. Each one chains `newTabSpec`, `setIndicator` and `setContent` with a new `Intent` for the activity class. Then it looks up the two buttons by id, sets their click listeners, and marks the scan button selected. `onClick` has one branch per button. Each branch calls `tabHost.setCurrentTab` with a literal 0 or 1 and then sets both buttons' selected state by hand, again through fresh `findViewById` calls.

The weakness is that the pairing of tab index and highlighted button is encoded three times. It appears once for the initial state and once in each click branch. A comment in `initView` already warns that `onClick` relies on the order in which the tabs are added. That warning exists only because nothing in the code ties the index to the tab. If someone swaps the two `addTab` lines, adds a third tab, or forgets one of the four `setSelected` calls in a new branch, the tab shown and the button marked drift apart. Nothing would catch that.

I plan to pull the switching into a single private method that takes a tab index. It calls `setCurrentTab` with that index and then sets each button's selected state from whether the index equals that button's tab. With that comparison, exactly one of the two buttons ends up selected for either valid index, and adding a button cannot leave a stale highlight. Both click branches shrink to one call each. `initView` uses the same method to set the starting highlight, so the starting state and the clicked states come from one rule.

The bare 0 and 1 become two private constants named after the scan and search tabs. I keep them private and static, since nothing outside this class switches its tabs. The known callers only build an intent for this activity and start it for a result with `RequestCode`, which stays exactly as it is. The comment about ordering is rewritten to say that tabs are added in the order of those constants. That is the one fact the constants depend on.

The two buttons are looked up once in `initView` and kept in fields, next to `tabHost`. The switching method then works on those fields instead of calling `findViewById` twice per click. I also add a small private helper that adds a tab from a tag, an indicator string and an activity class. The two `addTab` lines become two short calls. The tags "tab1" and "tab2" and the indicator strings "scanTakeBook" and "searchTakeBook" are passed through unchanged, and so are `ScanBookActivity` and `SearchBookActivity`. The tabs the host builds are identical.

I considered syncing the buttons from a tab-change listener on the `TabHost` instead of a direct method. That would also cover tab changes that do not come from the buttons. But the only path that switches tabs here is the two buttons, so a listener adds indirection without fixing anything present. The direct method keeps the click handling readable in one step and is the smaller refactor. I also left the `back` button and `finish` alone. Every exit still reports `RESULT_OK`, and `onRestart` still closes the screen once when the `RefreshCollection` flag is set.

Consider a click on the search button. Today that runs `setCurrentTab(1)`, then `setSelected(false)` on the scan button and `setSelected(true)` on the search button. Afterwards it runs `selectTab(TAB_SEARCH)` with `TAB_SEARCH` equal to 1. That calls `setCurrentTab(1)`, sets the scan button's state to `1 == 0`, which is false, and the search button's to `1 == 1`, which is true. The result is the same visible state. Clicking scan mirrors it: index 0, scan true, search false.

The starting state is the one case worth a closer look. Today `initView` marks only the scan button selected and never touches the search button or the current tab. Afterwards it calls the switching method with index 0. After the first `addTab`, tab 0 is already current, so `setCurrentTab(0)` should be a no-op; `TabHost` probably returns early when the index equals the current one. The search button is now explicitly set to not selected. It was presumably unselected by default from the layout, so the visible result should be unchanged. Order still matters in one respect: the button fields must be assigned before the method is called, or it would dereference null. I therefore assign them right after the tabs are added and make the call last in `initView`.

A test for this screen would start the activity and check that tab 0 is current with only the scan button selected. It would then click the search button and check that tab 1 is current and that only the search button is selected. Clicking scan again should restore the first state. A further check is that clicking the already-selected button leaves everything as it was. That confirms the comparison-based selection is idempotent.

Nothing else in the class has to change. The class still implements `View.OnClickListener` and the listeners are registered on the same views. `RequestCode` keeps its name and value, so both ways of launching the screen for a result still compile and receive the same result code. No new imports are needed. `Intent`, `View` and `TabHost` are already imported, and the helper's `Class<?>` parameter comes from `java.lang`.

@@ -20,7 +20,12 @@
 	
 	public static final int RequestCode = 50;
 	
+	private static final int TAB_SCAN = 0;
+	private static final int TAB_SEARCH = 1;
+	
 	private TabHost tabHost;
+	private View scanTakeBook;
+	private View searchTakeBook;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,13 +55,28 @@
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		tabHost = getTabHost();
-		// Tab indices 0 and 1 follow the order added here, and onClick relies on that order.
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("scanTakeBook").setContent(new Intent(this, ScanBookActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("searchTakeBook").setContent(new Intent(this, SearchBookActivity.class)));
-		findViewById(R.id.scanTakeBook).setOnClickListener(this);
-		findViewById(R.id.searchTakeBook).setOnClickListener(this);
-		// Marks the scan button because the first added tab is the one shown initially.
-		findViewById(R.id.scanTakeBook).setSelected(true);
+		// Tabs are added in the order of TAB_SCAN and TAB_SEARCH, so those indices match the tabs.
+		addTab("tab1", "scanTakeBook", ScanBookActivity.class);
+		addTab("tab2", "searchTakeBook", SearchBookActivity.class);
+		scanTakeBook = findViewById(R.id.scanTakeBook);
+		searchTakeBook = findViewById(R.id.searchTakeBook);
+		scanTakeBook.setOnClickListener(this);
+		searchTakeBook.setOnClickListener(this);
+		// The first added tab is the one shown initially, so its button starts selected.
+		selectTab(TAB_SCAN);
+	}
+
+	private void addTab(String tag, String indicator, Class<?> activityClass) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, activityClass)));
+	}
+
+	/**
+	 * Shows the tab at the given index and marks only the button belonging to that tab as selected.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		scanTakeBook.setSelected(index == TAB_SCAN);
+		searchTakeBook.setSelected(index == TAB_SEARCH);
 	}
 
 	@Override
@@ -74,14 +94,10 @@
 				finish();
 				break;
 			case R.id.scanTakeBook:
-				tabHost.setCurrentTab(0);
-				findViewById(R.id.scanTakeBook).setSelected(true);
-				findViewById(R.id.searchTakeBook).setSelected(false);
+				selectTab(TAB_SCAN);
 				break;
 			case R.id.searchTakeBook:
-				tabHost.setCurrentTab(1);
-				findViewById(R.id.scanTakeBook).setSelected(false);
-				findViewById(R.id.searchTakeBook).setSelected(true);
+				selectTab(TAB_SEARCH);
 				break;
 			default:
 				break;
